Cropping a photo to a given size always keeps its middle. For a tall portrait shown in a wide cover, that can cut off the head and leave the torso, and callers have no say in it. Let callers load a cropped photo while choosing which part of the picture is kept, horizontally and vertically. Existing centred crops must come out exactly as they do now.

The crop scales the source until it covers the target, then shifts it by half of the leftover in each direction: (w - src.getWidth() * scale) / 2 and the same for the height. That hard-wired half is the whole limitation. loadCenterCrop offers only a path and a rect, so a caller who knows that the subject sits near the top cannot say so. LargeImageThread makes its cover through this call, and a cover is where a badly placed cut is easy to notice.

I want the half to become a fraction per axis. The leftover is multiplied by focusX or focusY, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. I prefer this to passing a pixel offset, because the file is loaded through decodeSampled and the caller does not know the size of the decoded bitmap. I also considered centring the chosen point in the result, but near an edge that needs a second correction to keep the target covered. With plain multiplication, a point at fraction f of the image lands at fraction f of the result, so the chosen point is always inside the crop and the picture always covers the target.

Take a decoded bitmap of 300 by 600 and a target of 300 by 300. The scale is 1, and today the vertical shift is (300 - 600) / 2 = -150, so rows 150 to 449 survive and the top quarter is lost. With focusY at 0 the shift is 0 and rows 0 to 299 survive; with 0.25 it is -75 and rows 75 to 374 survive. Horizontally the leftover is 0, so focusX makes no difference for this picture.

Fractions outside 0 to 1 would pull the picture off the target: 1.5 in the same example shifts by -450 and leaves the lowest 150 rows transparent. The new loader therefore limits both values to the range, so 1.5 behaves like 1. It also returns null for an empty rect, since a bitmap cannot be created without a positive width and height. The fractions refer to the pixels as stored. The loading probably does not turn the picture by its EXIF rotation, so the comment should say that a caller with a rotated photo has to allow for it.

centerCrop keeps its signature and passes 0.5 for both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2, so centred crops keep their exact placement, and loadCenterCrop needs no change. Tests should pin that equality for a tall and a wide source, check that fractions 0 and 1 keep the opposite edges, that 1.5 matches 1, and that an empty rect or an undecodable file gives null.

@@ -62,6 +62,27 @@
 		return path == null ? null : BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Scales (keeping proportions) and crops the image to the size of rect around a chosen part.
+	 * focusX and focusY are fractions of the image as stored (EXIF rotation is not applied):
+	 * 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. Values outside
+	 * 0..1 count as the nearest edge.
+	 *
+	 * @return null when the file cannot be decoded or rect is empty.
+	 */
+	public static Bitmap loadFocusCrop(String path, Rect rect, float focusX, float focusY) {
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		Bitmap src = decodeSampled(path, rect.width(), rect.height());
+		if (src == null) {
+			return null;
+		}
+		float fx = Math.max(0f, Math.min(1f, focusX));
+		float fy = Math.max(0f, Math.min(1f, focusY));
+		return focusCrop(src, rect.width(), rect.height(), fx, fy, true);
+	}
+
 	/** Scales (keeping proportions) and crops the centre of the image to the size of rect. */
 	public static Bitmap loadCenterCrop(String path, Rect rect) {
 		Bitmap src = decodeSampled(path, rect.width(), rect.height());
@@ -69,12 +90,17 @@
 	}
 
 	static Bitmap centerCrop(Bitmap src, int w, int h, boolean recycle) {
+		return focusCrop(src, w, h, 0.5f, 0.5f, recycle);
+	}
+
+	/** Covers w x h with src; focusX and focusY (0..1) share out what is cut off on each axis. */
+	static Bitmap focusCrop(Bitmap src, int w, int h, float focusX, float focusY, boolean recycle) {
 		float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
 		Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dst);
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		m.postTranslate((w - src.getWidth() * scale) / 2, (h - src.getHeight() * scale) / 2);
+		m.postTranslate((w - src.getWidth() * scale) * focusX, (h - src.getHeight() * scale) * focusY);
 		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		if (recycle && src != dst) {
 			src.recycle();
